Pull-to-refresh, or reopening the list, while a next-page request is still running does not restart the audience list. The restart is silently skipped because a request is already in flight. When that older page arrives it is appended to the old list, its ads are placed as if it were the first page, and the page counter is left pointing at a page that is already shown, so the next scroll loads a duplicate page. Refreshing or reloading should always start over at page 1, and an answer to a request that has been superseded should be ignored.

Today every list request goes through loadArticles, which starts one only when loading is false and hasMore is true. loadFirstPage and refresh set page to 1 and hasMore to true and then call loadArticles. If a loadNextPage request is still outstanding, loading is still true, so the restart does nothing. The method returns quietly and leaves page and hasMore already rewritten under the running request.

When that running request answers, onSuccess trusts the shared fields. It calls insertAds with page, which the comment there describes as "still holds the number just requested". That stops being true once a restart has reset page to 1. It then calls page++, which moves on from the reset value and not from the page that was actually fetched. The decision to replace the list uses requestedPage == 1, and that is false for the older request, so it appends.

Here is a concrete case. Pages 1 and 2 are shown and page is 3. loadNextPage asks for page 3, and the user pulls to refresh before it answers. refresh sets page to 1 and the request is skipped. Thirty items for page 3 arrive. They are appended, the ads are positioned with an offset of 1 instead of 3, and page becomes 2. The spinner stops, so the refresh looks finished, but nothing was reloaded. The next loadNextPage then asks for page 2 again and appends a duplicate of content that is already on screen.

The fix needs two things. A restart must be able to start its own request even while another one is in flight. Any answer to the superseded request must change nothing: not the list, not page, not hasMore, not loading, and not the indicators. I give the presenter a counter, requestGeneration. loadFirstPage and refresh both bump it through one shared private helper, restartPaging, which also clears loading and resets hasMore and page. Each request captures the counter value it started with in a final local inside loadArticles. onSuccess, onFailure and onServerError all return at once when the captured value no longer matches.

I do not just clear loading in refresh. Then two requests would be live, and whichever answered last would win, including the stale one. I also do not simply reject refresh while loading, because the user's explicit refresh would still be lost. Cancelling the network call is not an option, because the only access is ContentService.getContents with a callback and nothing to cancel it through. The generation check is the smallest mechanism that makes the newest restart authoritative.

The stale check has to come before the existing view == null branch in onSuccess. That branch clears loading, and a stale request must not clear it, because loading now belongs to the newer request. For the same reason the failure callbacks check the generation before their loading = false. A stale failure also must not show an error view or a paging error over a list that the newer request is loading.

With stale answers dropped, page really does equal requestedPage whenever onSuccess proceeds. I still switch the insertAds argument to requestedPage and replace page++ with page = requestedPage + 1. That states what is meant directly and no longer depends on a shared field staying untouched during the callback. The comments there change to match. The header comment also says the flags gate every request, which becomes false, so I rewrite it to say they gate loadNextPage while restarts supersede in-flight work.

For the same scenario under the new lines: the page-3 request starts with generation 1, since the earlier loadFirstPage already bumped it. refresh bumps it to 2, clears loading, sets page to 1 and starts a page-1 request. When page 3 answers, 1 differs from 2 and the answer is ignored. Page 1 then arrives, replaces the list because requestedPage is 1, gets ads with offset 1, and page becomes 2. If nothing overlaps, the behaviour does not change: generation stays equal, the first load still replaces, later pages still append with the same offsets, and page still advances by one per non-empty page.

There are some edge cases. Two refreshes in a row leave only the second one live. A loadFirstPage during a refresh is handled the same way and shows the loading indicator as before. A stale request never calls stopRefreshing or hideLoadingIndicator, but the live request always reaches one of its three callbacks and calls them, so the indicators are still cleared. confirmNewlyArrivedArticle does not use loading or page, so it is left alone. The public methods keep their names and signatures, so the factory and the injector are unaffected.

A test should use a fake ContentService that holds callbacks. It should start loadNextPage, call refresh, deliver the older callback, and assert that the view received nothing and that a new getContents call for page 1 was made. It should then deliver the page-1 callback and check that showItems got replace set to true and that the next loadNextPage asks for page 2. A stale onFailure should produce neither showPagingError nor showErrorView.

@@ -1,8 +1,9 @@
 /*
  * Loads the audience article list from ContentService in pages of 30, turns each ContentDto into
  * an ArticleItem, inserts ad items through insertAds and passes the result to an ItemListView. The
- * loading and hasMore flags gate every request. loadFirstPage and refresh restart at page 1, while
- * loadNextPage asks for the current page value, which rises after each non-empty success.
+ * loading and hasMore flags gate loadNextPage. loadFirstPage and refresh restart at page 1 even while
+ * a request is in flight, and the answer to that older request is then dropped, while loadNextPage
+ * asks for the current page value, which becomes one past the page of each non-empty success.
  * confirmNewlyArrivedArticle fetches the single newest entry so the view can learn whether the top
  * of the list has changed.
  */
@@ -28,6 +29,12 @@
     private boolean hasMore;
     private int page;
     /**
+     * Bumped by loadFirstPage and refresh. Each request remembers the value it started with and
+     * ignores its answer once the value has moved on, so a superseded request cannot touch the
+     * list, the page counter or the loading flag.
+     */
+    private int requestGeneration;
+    /**
      * Filled by AudienceListPresenterMembersInjector, which can assign it because the field is
      * package-private.
      */
@@ -52,15 +59,21 @@
 
     private void loadArticles(final int requestedPage, final boolean showProgress) {
         // Prevents overlapping requests and stops once hasMore is false. loadFirstPage and refresh set it
-        // again.
+        // again and also clear loading after moving requestGeneration on.
         if (!loading && hasMore) {
             loading = true;
+            final int generation = requestGeneration;
             if (showProgress) {
                 view.showLoadingIndicator();
             }
             repository.getContents(new ApiCallback<List<ContentDto>>() {
                 @Override
                 public void onSuccess(List<ContentDto> data) {
+                    // A superseded request leaves everything, loading included, to the request
+                    // that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A detached view drops the result but still clears loading, so a later call
                     // can start a new request.
                     if (view == null) {
@@ -76,13 +89,12 @@
                         if (data.size() < 30)
                             hasMore = false;
                         List<ContentItem> dataItems = toItems(data);
-                        // page still holds the number just requested, so insertAds shifts the ad
-                        // positions back by the earlier pages. A first page replaces the list
-                        // instead of appending to it.
-                        view.showItems(insertAds(dataItems, audienceAdSizes, 30, page), requestedPage == 1);
-                        // page advances only on a non-empty success. Failures keep it, so loadNextPage
-                        // retries the same page.
-                        page++;
+                        // insertAds shifts the ad positions back by the pages before requestedPage. A
+                        // first page replaces the list instead of appending to it.
+                        view.showItems(insertAds(dataItems, audienceAdSizes, 30, requestedPage), requestedPage == 1);
+                        // page moves past the page just shown only on a non-empty success. Failures keep
+                        // it, so loadNextPage retries the same page.
+                        page = requestedPage + 1;
                     }
                     view.hideErrorView();
                     view.hideLoadingIndicator();
@@ -92,6 +104,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         // A first load (showProgress true) shows the full error view. Refresh and
@@ -108,6 +123,9 @@
 
                 @Override
                 public void onServerError(ServerErrorResponseDto errorDto) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         if (showProgress) {
@@ -125,16 +143,25 @@
 
     @Override
     public void loadFirstPage() {
+        restartPaging();
+        loadArticles(page, true);
+    }
+
+    @Override
+    public void refresh() {
+        restartPaging();
+        loadArticles(page, false);
+    }
+
+    /**
+     * Returns to page 1 and supersedes any request still in flight, so the restart is never
+     * swallowed by the loading check and the older answer is dropped when it arrives.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        loading = false;
         hasMore = true;
         page = 1;
-        loadArticles(page, true);
-    }
-
-    @Override
-    public void refresh() {
-        page = 1;
-        hasMore = true;
-        loadArticles(page, false);
     }
 
     @Override
